Several checks in the mod test suite promise more than they verify, or break with a bare exception instead of a clear failure.

- The noclip rules for blocks pass without checking anything if no block path contains "noclip".
- The item test's comment says the five items that are not block items are the four foods and the spawn egg, but nothing confirms that.
- A missing food id, a missing mod tab or an egg of the wrong class stops with a NullPointerException or ClassCastException. The comments promise a failure that names what is wrong.

Each of these checks should test what its comment states and fail with a message that identifies the cause.

The block test walks `blocks.entries` and applies the noclip rules only inside `if (id.path().contains("noclip"))`. Those rules are no collision and a `m_7753_` answer of 15. The comment says this covers "any block whose path contains noclip, including new ones". Nothing checks that at least one such block exists. Suppose every noclip block were renamed, say to a path with "void" instead. The loop would then check only namespaces, the count of 36 would still hold, and the test would pass. The property it exists to protect would be checked for no block at all. The slab counter-check does not help, because it only tests the ordinary side.

To close that gap, I collect the paths that match inside the lambda and assert afterwards that the collection is not empty. I use a `List<String>` rather than a counter. A local int cannot be changed from inside the `forEach` lambda, and a list also makes the intent readable. I do not pin the exact number of noclip blocks. The file pins counts where they are known, but this count cannot be derived from anything in the test, and the loop already checks each match individually. A non-empty assertion with the message "no block path contains noclip" is enough to stop the vacuous pass.

The item test states its arithmetic in a comment: 36 of the 41 items are block items, and "the remaining five match the four foods below plus the spawn egg". The code checks that each block's `m_5456_` is a `BlockItem` registered under the block's own id, and that each of the four food ids has a non-null `m_41473_`. It never checks that the items which are not `BlockItem`s are exactly those five. Consider a stray extra item that happens to coincide with one of the foods being turned into a block item. The counts could still come out at 41 while the census is wrong, and nothing would notice.

I build the expected set from the four food ids plus `items.getKey` of the spawn egg. I collect every id in `items.entries` whose value is not a `BlockItem` and compare the two sets with `assertEquals`. `DoubleHighBlockItem`, which the door item is already asserted to be, is a block item, so the door correctly falls on the block side. I collect with `items.entries.forEach((id, item) -> ...)`, the same two-argument form the test already uses on the block registry. That avoids relying on any other method of `entries`. The comparison also relies on `ResourceLocation` having value equality. The file already depends on that when it looks items up with a freshly constructed `new ResourceLocation(...)`, so this is probably safe.

The food loop has a second problem. Its comment says "A null m_41473_ for any of these ids fails the test, naming that id". That holds only when the item exists. If an id is missing or misspelled, `items.entries.get(...)` probably returns null, and the chained `.m_41473_()` throws a NullPointerException that names nothing. Take "sensitive_candy" renamed to "sensitive_candy_food" as an example. Today the test dies with an NPE inside the loop. With an `assertNotNull(item, food)` before the food check, it fails with the message "sensitive_candy". I hoist the list of food names into a local so that the loop and the census share one source and cannot drift apart. The comment is reworded to cover the missing-id case as well.

The same pattern appears in the tab test. `ModLoader.TABS.get(...)` returns null if the mod's tab key is not found. The next line, `entries.size()`, then throws instead of failing an assertion. I add an `assertNotNull` with a message naming the mod tab right after the lookup. The egg-tab check already compares with `assertEquals(List.of(egg), ...)`, which turns a null into an ordinary assertion failure, so it needs no change.

The spawn egg test casts with `(ForgeSpawnEggItem)`. If the registered egg ever became a different item class, the result would be a ClassCastException instead of a failed expectation. The rest of the file already uses `assertInstanceOf` for exactly this purpose, and its returned value is chained elsewhere in the file. Switching the cast to `assertInstanceOf(ForgeSpawnEggItem.class, ...)` keeps the call to `getDefaultType()` unchanged and makes a wrong class a reported failure.

For the new code I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I add them as explicit imports in the file's style rather than switching to a wildcard.

Nothing here relaxes an existing check. The counts of 36 and 41, the noclip and slab assertions, the tab order and the renderer checks all stay as they are. Every new assertion sits after or alongside the old ones. In the passing state, where the current registries match the comments, each new check holds: at least one noclip block exists, because the comment describes them, and the non-block items are exactly the four foods and the egg. A test run against the current mod should therefore still pass. Breaking any of the described invariants now fails with a message naming the id, tab or rule involved.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.cozmicsbackroomsmod.client.model.Modelgorilla;
 import net.mcreator.cozmicsbackroomsmod.client.renderer.TimmyGorillaRenderer;
 import net.mcreator.cozmicsbackroomsmod.entity.TimmyGorillaEntity;
@@ -47,16 +50,21 @@
 		Registry<Block> blocks = ModLoader.registry(ForgeRegistries.BLOCKS);
 		// Every registered block counts here, so adding or removing one changes this 36.
 		assertEquals(36, blocks.entries.size());
+		List<String> noclip = new ArrayList<>();
 		blocks.entries.forEach((id, block) -> {
 			assertEquals("cozmics_backrooms_mod", id.namespace());
 			// Any block whose path contains noclip, including new ones, must have no collision and
 			// answer 15.
 			if (id.path().contains("noclip")) {
+				noclip.add(id.path());
 				assertFalse(block.properties.hasCollision, id.path());
 				// Passes null level and position, so every m_7753_ override must not touch them.
 				assertEquals(15, block.m_7753_(block.m_49966_(), null, null), id.path());
 			}
 		});
+		// Without a single noclip block the loop above checks nothing, so renaming them all fails
+		// here instead of passing silently.
+		assertFalse(noclip.isEmpty(), "no block path contains noclip");
 		// The slab is the counter-check: an ordinary block keeps collision and answers 0.
 		Block slab = CozmicsBackroomsModModBlocks.POOLROOMS_TILES_SLAB.get();
 		assertTrue(slab.properties.hasCollision);
@@ -69,16 +77,32 @@
 	@Test
 	void everyBlockHasItsItemAndTheConsumablesAreFood() {
 		Registry<Item> items = ModLoader.registry(ForgeRegistries.ITEMS);
-		// With one item per block, 36 of the 41 are block items; the remaining five match the four
-		// foods below plus the spawn egg.
+		// With one item per block, 36 of the 41 are block items; the remaining five must be the four
+		// foods below plus the spawn egg, which the census at the end checks.
 		assertEquals(41, items.entries.size());
+		List<String> foods = List.of("almond_water", "giant_mushroom_food", "slime_organ_food", "sensitive_candy");
 		// Each block's m_5456_ must be a BlockItem that items.getKey, which matches by identity,
 		// finds under the block's own id.
 		ModLoader.registry(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> assertEquals(id, items.getKey(assertInstanceOf(BlockItem.class, block.m_5456_()))));
 		assertInstanceOf(DoubleHighBlockItem.class, CozmicsBackroomsModModItems.LEVEL_1_DOOR.get());
-		// A null m_41473_ for any of these ids fails the test, naming that id.
-		for (String food : List.of("almond_water", "giant_mushroom_food", "slime_organ_food", "sensitive_candy"))
-			assertNotNull(items.entries.get(new ResourceLocation("cozmics_backrooms_mod", food)).m_41473_(), food);
+		// A missing id or a null m_41473_ for any of these ids fails the test, naming that id.
+		for (String food : foods) {
+			Item item = items.entries.get(new ResourceLocation("cozmics_backrooms_mod", food));
+			assertNotNull(item, food);
+			assertNotNull(item.m_41473_(), food);
+		}
+		// Every item that is not a BlockItem must be one of the foods or the spawn egg, and each of
+		// those must be present.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String food : foods)
+			expected.add(new ResourceLocation("cozmics_backrooms_mod", food));
+		expected.add(items.getKey(CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.get()));
+		Set<ResourceLocation> others = new HashSet<>();
+		items.entries.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				others.add(id);
+		});
+		assertEquals(expected, others);
 	}
 
 	@Test
@@ -98,6 +122,8 @@
 		// ResourceKey.create returns the one interned object for this registry and id, which lets
 		// a map keyed by ResourceKey find the tab.
 		List<Item> entries = ModLoader.TABS.get(ResourceKey.create(Registries.f_279569_, CozmicsBackroomsModModTabs.COZMICS_BACKROOMS_MOD.getId()));
+		// A tab that was never filled in fails here, naming it, rather than on entries.size().
+		assertNotNull(entries, "mod tab has no entries");
 		Item egg = CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.get();
 		// The mod's tab must hold 38 items, starting with giant_mushroom and ending with
 		// poolrooms_tiles_slab, and must not hold the egg.
@@ -113,7 +139,7 @@
 
 	@Test
 	void theSpawnEggMakesAGorilla() {
-		EntityType<?> type = ((ForgeSpawnEggItem) CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.get()).getDefaultType();
+		EntityType<?> type = assertInstanceOf(ForgeSpawnEggItem.class, CozmicsBackroomsModModItems.TIMMY_GORILLA_SPAWN_EGG.get()).getDefaultType();
 		// Creates an entity through m_20615_ and checks that it is a TimmyGorillaEntity reporting
 		// the same type back.
 		assertSame(type, assertInstanceOf(TimmyGorillaEntity.class, type.m_20615_(new Level())).m_6095_());
